Every bottom sheet gets a fixed 14 dp of extra space above its content, even when its layout starts with an edge-to-edge header or already sets its own spacing. Individual sheets should be able to choose that amount, including none. Sheets that choose nothing must look as they do now.

Today onViewCreated reads the top padding the layout declares and always adds DimenUtils.dpToPx(14) to it. The method is final, so a subclass cannot replace that step, and the 14 is a literal inside the call. A sheet whose first child is a full-width image therefore gets a strip of background above it, and a layout that sets its own top spacing ends up with both amounts. The only way out is to undo the padding on the view afterwards, which means each such sheet has to know the number used here or set the whole top padding again itself.

I want the amount to come from an overridable method whose base version returns the same dpToPx(14). That matches shouldInterceptTouch, which already has a base answer that subclasses may replace. Opening up onViewCreated would be a larger concession, because a subclass could then also skip the background by accident. An abstract method would force every existing sheet to supply a value just to keep its present look. I return pixels rather than dp, since setPadding takes pixels and a subclass can then use a dimension resource directly.

On a screen where dpToPx(14) gives 28, a layout with a top padding of 10 ends up with 38 under the present lines, and a sheet has no say in it. Under the new lines the same layout still gets 38 by default, while a sheet that returns 0 keeps exactly its own 10. With no declared padding the results are 28 by default and 0 for that sheet.

The value is read once, while the padding is applied, so an override must not depend on views or fields that the subclass sets up later; the method's comment should say so. The comment in onViewCreated that names 14 dp also has to change, as the amount is no longer fixed there. A test should pin the default sum, an override of 0 leaving the layout's own padding, and the left, right and bottom padding being unaffected in both cases.

@@ -41,6 +41,18 @@
      */
     public boolean shouldInterceptTouch(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Extra space in pixels above the content, added to the top padding the layout declares.
+     * Subclasses may override this, for example to return 0 when the content starts with an
+     * edge-to-edge header. The base version returns 14 dp.
+     *
+     * <p>Called once per created view, before onCreateContent, so an override must not rely on
+     * anything that onCreateContent or setupViews creates.
+     */
+    protected int getExtraTopPadding() {
+        return DimenUtils.dpToPx(14);
     }
 
     public void configureBehavior(CCBottomSheetBehavior behavior) {
@@ -96,11 +108,11 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int paddingTop = view.getPaddingTop();
-        // Adds 14 dp to the top padding the layout already declares and keeps the other three
-        // sides.
+        // Adds the sheet's extra space to the top padding the layout already declares and keeps
+        // the other three sides.
         view.setPadding(
                 view.getPaddingLeft(),
-                paddingTop + DimenUtils.dpToPx(14),
+                paddingTop + getExtraTopPadding(),
                 view.getPaddingRight(),
                 view.getPaddingBottom());
         view.setBackgroundResource(DrawableResourceIds.cc_bottom_sheet_background);
